CameraOptions can say whether one given control value is supported, but it cannot list the supported values of a control type. A settings screen that offers flash modes has to know which public set belongs to which type, gets no fixed order from it, and finds no set at all for types such as Audio or Grid. Let callers ask for a control type and receive its supported constants as a read-only list in declaration order. A type the options do not know, or one that is no enum, gives an empty list. Existing membership answers must stay as they are.

Today the only question this class answers about controls is a yes or no one. containsValue takes a single Control, looks at its runtime class, chooses a collection for that class and returns values.contains(value). The knowledge of which collection belongs to which type sits in a local variable and is thrown away once the boolean is computed. A caller who wants to fill a menu needs exactly that collection, and has no way to get it by type.

There are two workarounds, and both are awkward. A caller can loop over every constant of a type and call containsValue on each, which means repeating the same loop wherever a choice is shown. Or a caller can read a public set such as flashValues directly. That works only for the types backed by a set, because the Audio branch, for example, builds its collection from Audio.values() and leaves nothing to read. It also hands out the live set, which the caller could change by accident.

Order is the other gap. The sets are created as HashSet, so iteration order follows hash codes and not the order in which the constants are declared. Enum constants use identity hash codes, so the order can even differ between two runs of the same app. For a membership test this is irrelevant, but for a row of buttons it is a visible nuisance. So I want the new query to define its order and not merely pass the set through.

My plan is to pull the class-to-collection choice out of containsValue into a private helper, valuesOf, and let two public methods stand on it. containsValue becomes a single call that passes value.getClass() and tests membership on the result. The new getSupportedValues takes the control class, walks its enum constants and keeps those the chosen collection contains. One mapping then serves both questions, and a control type added to it later is picked up by both without a second branch chain to maintain.

I did consider leaving containsValue alone and having the new method call it once per constant. That is shorter, but it runs the chain of class comparisons up to the match again for each constant and, for a type like Audio, builds a new list from Audio.values() every time round. The cost is small, yet choosing the collection once and then filtering says more plainly what is going on. I also considered returning the chosen collection directly, but that would keep the hash order and expose a view that changes under the caller.

Walking the constants from getEnumConstants gives declaration order for free and needs no comparator. The method returns null for a class that is not an enum, so that case must be handled, and an empty list is the natural answer, in line with how an unknown class already ends in an empty collection. The types with a values() call are evidently enums; Facing, Flash, Hdr, WhiteBalance and PictureFormat are probably enums too, but that still has to be checked, since a listed type that is not one would come back empty.

Take an options object on which a subclass has put two Flash constants into flashValues, first the third declared one and then the first declared one. Under the present lines, containsValue gives true for each of those two and false for any other Flash constant, and iterating the set gives the two in whatever order hashing produces. Under the new lines containsValue gives the same answers, and getSupportedValues(Flash.class) gives a list of two: the first declared constant, then the third.

Now take an object whose sets nobody has filled. containsValue is false for every Facing constant, as the constructor comment says, and getSupportedValues(Facing.class) is accordingly empty. For Audio.class the same object returns every Audio constant, because that branch never consults a set. That is no claim that the device was probed for audio support; it just mirrors what containsValue already answers, and I keep it so the two methods do not contradict each other.

Exact class matching stays. A control whose runtime class is a subclass of a listed one still falls through to the empty list, so containsValue still yields false. There is one corner here: an enum constant with its own body has a runtime class different from its enum. containsValue rejects such a constant today and will go on doing so, whereas a query by the enum class would list it. None of these controls probably has such constants, and changing the matching would alter existing answers, so I leave it and describe the matching in the comment on the helper.

The result is a fresh list wrapped as unmodifiable, so it is a snapshot. If a subclass fills its sets afterwards, an earlier list does not grow, and a caller who tries to add to it gets an exception and cannot corrupt the options. The documentation should say this, because the public sets behave differently. The class comment and the constructor comment both speak only of containsValue, so they need to mention the list query as well. Beyond that, ArrayList and List have to be imported.

A test can use a small concrete subclass that fills flashValues out of declaration order and then pin down the ordered list, the empty list for an unfilled set, and the full set of constants for Audio. It should also check that the list refuses modification and does not change when the set grows later. Most useful of all is a loop over each listed type asserting that a constant appears in the list exactly when containsValue returns true for it, since that guards the shared mapping and would also expose a type that is not an enum or a constant with its own body.

@@ -2,18 +2,21 @@
  * Describes what a camera supports: zoom and exposure ranges, feature flags, and sets of supported
  * control values and sizes. The constructor only creates empty sets, leaving subclasses to fill
  * them. containsValue picks a collection by the exact runtime class of a control and tests
- * membership. Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview are checked against
- * all their constants, while Facing, Flash, Hdr, WhiteBalance and PictureFormat are checked
- * against the filled sets.
+ * membership. getSupportedValues picks it by a given control class and lists the supported
+ * constants in declaration order. For both, Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and
+ * Preview are checked against all their constants, while Facing, Flash, Hdr, WhiteBalance and
+ * PictureFormat are checked against the filled sets.
  */
 package camera;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import controls.Audio;
@@ -58,9 +61,9 @@
 
     public CameraOptions() {
 
-        // The capacities are sizing hints only. Every set starts empty, so containsValue returns
-        // false for Facing, Flash, Hdr, WhiteBalance and PictureFormat until a subclass adds
-        // values.
+        // The capacities are sizing hints only. Every set starts empty, so for Facing, Flash, Hdr,
+        // WhiteBalance and PictureFormat containsValue returns false and getSupportedValues
+        // returns an empty list until a subclass adds values.
         whiteBalanceValues = new HashSet<>(5);
         facingValues = new HashSet<>(2);
         flashValues = new HashSet<>(4);
@@ -74,10 +77,43 @@
     }
 
     public final boolean containsValue(@NonNull Control value) {
-        // Matching uses equals on the class, not instanceof, so a Control whose class is not one
-        // of those listed, even a subclass of one, falls through to the empty list and yields
-        // false.
-        Class clazz = value.getClass();
+        return valuesOf(value.getClass()).contains(value);
+    }
+
+    /**
+     * Lists the supported constants of one control type, for example to fill a settings menu.
+     * The constants come in the order in which the type declares them, whatever the order in
+     * which a subclass added them.
+     *
+     * The list is a read-only snapshot: values added to the sets later do not show up in it.
+     *
+     * @param controlClass the control type, such as Flash.class
+     * @return the supported constants, empty if there are none, if the type is not one that these
+     *         options know, or if it is not an enum
+     */
+    @NonNull
+    public final <T extends Control> List<T> getSupportedValues(@NonNull Class<T> controlClass) {
+        // Null for a class that is not an enum.
+        T[] constants = controlClass.getEnumConstants();
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+
+        // Walk the constants rather than the collection, since a HashSet has no fixed order.
+        Collection<?> values = valuesOf(controlClass);
+        List<T> supported = new ArrayList<>(constants.length);
+        for (T constant : constants) {
+            if (values.contains(constant)) {
+                supported.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    @NonNull
+    private Collection<?> valuesOf(@NonNull Class<?> clazz) {
+        // Matching uses equals on the class, not instanceof, so a class that is not one of those
+        // listed, even a subclass of one, falls through to the empty list.
         Collection<?> values = Collections.emptyList();
         if (clazz.equals(Audio.class)) {
             values = Arrays.asList(Audio.values());
@@ -105,6 +141,6 @@
             values = Collections.unmodifiableSet(pictureFormatValues);
         }
 
-        return values.contains(value);
+        return values;
     }
 }
